When a camera status update over HTTP goes wrong, the log says too little to explain it. Field changes are logged without old or new values, battery and memory changes that are deliberately not broadcast look the same as ones that are, and storage updates can be skipped silently. Failures only print a bare stack trace, with no device or hint of how far the update got. Please make the log tell which device, what changed, what was skipped and where it failed, without writing the response body out. Broadcasts, device updates and results must stay as they are.

The job here is to take a status body, compare it field by field with the shared device object, and copy over what differs. Most of the decisions along the way are invisible afterwards. The messages that exist, such as "HTTP channel: power status changed" and "HTTP channel: battery status changed", say that something happened but not what, so someone reading the log cannot tell a sensible reading from a nonsense one.

The battery branch is the clearest case. The device gets the new level on any difference, but the broadcast goes out only when the level is below 20 and at least 0. A change from 30 to 25 and a change from 30 to 15 both produce the same single message today, although only the second one notifies anybody. If a screen seems not to refresh, the log gives no help in deciding whether that is the intended rule or a fault.

With the new lines, 30 to 25 logs that the battery status changed from 30 to 25, followed by a message that level 25 is outside 0 to 19 and is not broadcast. A change from 30 to 15 logs only the first kind of message, with its own values, and then broadcasts as before. I log the old value before the setter runs, because afterwards the device already holds the new one.

Storage has the same quiet path and one more. A changed figure is broadcast only when at most two units remain free, and the whole update is skipped when the total is not above zero or the usage is negative. Take a total of 64 and a usage of 25 percent: the used amount is 16 and 48 remain free, so a changed figure is stored without a broadcast. The log now gives the old and new figures, the total, and the 48.0 that explains the silence.

For the skipped case, a model of "?" leaves the total at 0.0, and today nothing at all is written about it. An else branch on the existing condition now reports the model, the total and the usage. I keep the condition itself exactly as it stands and do not invert it, since an inverted comparison would treat a not-a-number usage differently. This message can repeat with every status response from such a camera, so debug level is the right place for it.

Failures are the larger gap. Both catch blocks call printStackTrace and cancel, so the trace is not logged under this class's tag and carries neither the device id nor the stage reached. That stage matters, because success is set only after every field is applied: a failure in the storage part leaves the earlier fields already updated. I want the log to say so without making anyone match line numbers in a trace against a particular build.

A small local variable that names the current step is enough for this. It starts as parsing and moves on to camera status, battery level, GPS status and storage status as the method advances. The alternative of wrapping each field in its own try block would give the same information, but it would also invite carrying on after a failure, which changes what the device ends up holding. One label and the existing catch blocks leave the flow alone.

The two catch blocks do the same thing, so they share one private helper that writes the device id, the step, the size of the body and the exception with its trace. I keep both blocks separate, as merging them is no part of this need. The helper tolerates a null body, because a diagnostic that throws inside a catch block would hide the real fault and also prevent the cancel call that follows it.

I record the length of the body and not its text. The length already separates an empty or suspiciously short response from a full one, and a status body may well hold details about the camera or its position that do not belong in a shared log. The exception's own message may still quote a fragment of it, but the printed trace already does that today, so nothing gets more exposed by this.

The missing device deserves its own message. At response start a null device means the unknown status and its broadcast are skipped silently, yet the body handler calls the device straight after parsing. With a null device and a valid body, that ends today in an untagged null pointer trace. The log will now first warn that there is no device for that id, and then report a failure at the camera status step, which together tell the whole story. I leave the null handling itself as it is.

At the end, handleResult compares the result with "SUCCESS" and "SERVER_ERROR" and sends no broadcast for anything else. I log the result before the first comparison, so even a null one is recorded before equals throws on it. A final else branch then warns that no outcome broadcast was sent, and a debug message marks the release of a waiting thread. The cancel message gains the device id, so that it can be paired with the failure that most likely caused it.

The main activity creates this request with the application context, and a test runs it through HttpManager, so the constructor and the overridden methods keep their signatures. The visible difference is in the log only: richer texts, a few new messages, and traces logged as errors under the class tag. A test should pin down that 30 to 25 stores the level without a broadcast while 30 to 15 sends one, that a malformed body still cancels the task, and that the logged failure names the parsing step. It is also worth asserting that a null body reaches the cancel call.

@@ -43,7 +43,10 @@
     @Override
     protected void onResponseStart() {
         // device may be null here, and then the unknown status and its broadcast are skipped.
-        if(device != null) {
+        if(device == null) {
+            Log.w("FlyDeviceStatusRequest", "HTTP channel: no device for " + deviceId
+                    + ", unknown status not set or broadcast");
+        } else {
             device.setStatus(FlyDevice.FlyDeviceStatus.UNKNOWN);
 
             Intent intent = new Intent("BROADCAST_STATUS_DID_NO_FINISH_ACTION");
@@ -55,7 +58,8 @@
 
     @Override
     protected void onCancelled() {
-        Log.i("FlyDeviceStatusRequest", "Fly device status onCancelled() called");
+        Log.i("FlyDeviceStatusRequest", "Fly device status onCancelled() called for device "
+                + deviceId);
 
         Intent intent = new Intent("BROADCAST_CAMERA_STATUS_FAILED_ACTION");
         // Broadcasts the Intent to receivers in this app.
@@ -65,40 +69,60 @@
         super.cancel(true);
     }
 
+    // Logs how far a status update got before it failed. Only the length of the body is written,
+    // which is enough to spot an empty or cut-off response without exposing its content.
+    private void logStatusFailure(String step, String body, Exception e) {
+        String size = body == null ? "no body" : "body of " + body.length() + " characters";
+        Log.e("FlyDeviceStatusRequest", "HTTP channel: status update of device " + deviceId
+                + " failed at step: " + step + ", " + size, e);
+    }
+
     @Override
     protected void onBodyReceived(String body) {
         DeviceStatus state = new DeviceStatus();
+        // Names the part being worked on, so that a failure can be logged with the step it hit.
+        String step = "parsing";
 
         try {
             state.parse(body);
 
             // Each field is compared before it is set, so a broadcast goes out only on a real
             // change.
+            step = "camera status";
             if(device.getStatusCode() != state.getCamMode()) {
-                Log.d("FlyDeviceStatusRequest", "HTTP channel: power status changed");
+                Log.d("FlyDeviceStatusRequest", "HTTP channel: power status changed from "
+                        + device.getStatusCode() + " to " + state.getCamMode());
                 device.setCameraStatus(state.getCamMode());
                 FlyDeviceManager.sendBroadcast(context, "FLY_HTTP_STATUS_CHANGED_ACTION");
             }
 
+            step = "battery level";
             if(device.getBatteryLevel() != state.getBatteryLevel()) {
-                Log.d("FlyDeviceStatusRequest", "HTTP channel: battery status changed");
+                Log.d("FlyDeviceStatusRequest", "HTTP channel: battery status changed from "
+                        + device.getBatteryLevel() + " to " + state.getBatteryLevel());
                 device.setBatteryLevel(state.getBatteryLevel());
                 // A battery change is broadcast only for a level from 0 to 19. A drop from 30 to
-                // 25 updates the device quietly, while a drop to 15 broadcasts.
+                // 25 updates the device without a broadcast, while a drop to 15 broadcasts.
                 if (device.getBatteryLevel() < 20 && device.getBatteryLevel() >= 0) {
                     FlyDeviceManager.sendBroadcast(context, "FLY_HTTP_STATUS_CHANGED_ACTION");
+                } else {
+                    Log.d("FlyDeviceStatusRequest", "HTTP channel: battery level "
+                            + device.getBatteryLevel() + " is outside 0 to 19, not broadcast");
                 }
             }
 
             // GPS status is tracked only on devices that support the MR3SETTINGS feature.
+            step = "GPS status";
             if (device.isFeatureSupported(FlyDevice.FlyFeature.MR3SETTINGS)) {
                 if (device.getGpsStatus() != state.getGpsStatus()) {
-                    Log.d("FlyDeviceStatusRequest", "HTTP channel: gps status changed");
+                    Log.d("FlyDeviceStatusRequest", "HTTP channel: gps status changed from "
+                            + device.getGpsStatus() + " to " + state.getGpsStatus());
                     device.setGpsStatus(state.getGpsStatus());
                     FlyDeviceManager.sendBroadcast(context, "FLY_HTTP_STATUS_CHANGED_ACTION");
                 }
             }
 
+            step = "storage status";
             NumberFormat format = NumberFormat.getInstance();
             double totalStorageBytes = 0.0;
             // Total storage is read from the model string using the locale number format. An
@@ -118,24 +142,33 @@
                 double usedStorageBytes = (totalStorageBytes * storageUsage / 100.0);
                 String string = FormatUtils.getNumberFormat().format(usedStorageBytes);
                 if (!device.getStorageStatus().equals(string)) {
-                    Log.d("FlyDeviceStatusRequest", "HTTP channel: memory status changed");
+                    Log.d("FlyDeviceStatusRequest", "HTTP channel: memory status changed from "
+                            + device.getStorageStatus() + " to " + string
+                            + " of " + totalStorageBytes);
                     device.setStorageStatus(string);
                     // A broadcast follows only when two units or fewer remain free; 64 total at 97
                     // percent used leaves 1.92 and broadcasts.
                     if ((totalStorageBytes - usedStorageBytes) <= 2) {
                         FlyDeviceManager.sendBroadcast(context, "FLY_HTTP_STATUS_CHANGED_ACTION");
+                    } else {
+                        Log.d("FlyDeviceStatusRequest", "HTTP channel: memory still has "
+                                + (totalStorageBytes - usedStorageBytes) + " free, not broadcast");
                     }
                 }
+            } else {
+                Log.d("FlyDeviceStatusRequest", "HTTP channel: memory status skipped, model "
+                        + device.getModel() + ", total " + totalStorageBytes
+                        + ", usage " + storageUsage);
             }
 
             // Success is set only after every field is applied, so a failure partway through
             // leaves the earlier fields updated but cancels the task.
             result = "SUCCESS";
         } catch (IOException e) {
-            e.printStackTrace();
+            logStatusFailure(step, body, e);
             cancel(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStatusFailure(step, body, e);
             cancel(true);
         }
     }
@@ -143,6 +176,8 @@
     @Override
     protected void handleResult(String result) {
         super.handleResult(result);
+        Log.d("FlyDeviceStatusRequest", "HTTP channel: status request of device " + deviceId
+                + " ended with result " + this.result);
         if(this.result.equals("SUCCESS")) {
             FlyDeviceManager.sendBroadcast(context, "flyListChanged");
 
@@ -155,10 +190,14 @@
             // Broadcasts the Intent to receivers in this app.
             intent.putExtra("FLY_DEVICE_ID_EXTRA", deviceId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            Log.w("FlyDeviceStatusRequest", "HTTP channel: no outcome broadcast for device "
+                    + deviceId + ", unhandled result " + this.result);
         }
 
         // A waiting thread, if any, is released whatever the result was.
         if(this.statusLatch != null) {
+            Log.d("FlyDeviceStatusRequest", "HTTP channel: releasing thread waiting for status");
             this.statusLatch.countDown();
         }
     }
